This screen always plays the second entry of the video's progressive file list, whatever resolution that happens to be. The screen that opens it cannot ask for a particular quality, for example a lower one on a slow connection or a sharper one on a tablet. Callers should be able to pass an optional quality label, such as "720p", with the intent. When a file with that label exists, it should play. When no label is given, or none matches, playback should behave exactly as it does today, so existing callers notice no difference.

Today onCreate reads three extras, `url`, `loginId` and `fullName`, and rewrites the page address into the player config address. It then hands everything to getUrl. The success callback walks `request.files.progressive` and takes `proArray.getJSONObject(1)` without looking at it. Which file the viewer gets depends only on the order in which the config lists its progressive entries. The code never inspects the entry beyond reading its `url`.

The gap is that nothing upstream can express a preference. Each progressive entry probably carries a human-readable quality label next to its `url`, and that is the natural thing for a caller to ask for. I will accept an optional `quality` string extra. It is read in onCreate alongside the other extras and passed into getUrl as one more final parameter, so the lambda can capture it the same way it captures `loginId` and `fullName`.

I could let callers pass an index into the array instead. That would tie every caller to an ordering they have no way to know. Matching on the label keeps the knowledge in this screen, which is the only place that reads the config. I will put the selection in a small private helper, pickProgressive, rather than growing the lambda. The helper takes the array and the requested label and returns the chosen JSONObject, and it declares JSONException so the existing catch still handles every failure.

The helper does nothing special when `quality` is null or blank after trimming. It goes straight to `proArray.getJSONObject(1)`, exactly the call made today. That keeps the old behaviour byte for byte for callers that pass no extra, including the failure when the array has fewer than two entries. That failure still throws JSONException, which still shows the "Cannot play video, please try again later." toast and finishes the screen. When a label is given, the helper loops over the array with `optJSONObject`, so a non-object element is skipped instead of aborting the search. It compares `entry.optString("quality")` with the trimmed request, ignoring case, and returns the first match. An entry without the key yields an empty string, which cannot equal a non-blank request. When nothing matches, it logs under the existing `PRG_URL` tag and falls back to the second entry, so a wrong or unsupported label never makes playback worse than it is now.

One behavioural difference is deliberate. If a caller asks for a label and the array holds a single entry that matches, the video now plays where it used to fail. That is only reachable when the new extra is supplied, so no current caller sees it. No existing caller of this activity turns up elsewhere in the program, so the extra is purely additive. The `url`, `loginId` and `fullName` extras sent to VimeoPlayerActivity stay as they are, and nothing new is sent there.

Take a config whose progressive array lists entries labelled 240p, 360p and 720p in that order. Under the present code the 360p url is always chosen. Under the new code, an intent without `quality` still gives 360p. An intent with `quality` "720p" or "720P" gives the third entry. An intent with "1080p" finds no match, logs the fallback and gives 360p. With a one-entry array labelled 540p, the present code throws at index 1 and toasts. The new code does the same without a label, but plays the single file when "540p" is requested.

Two comments become inaccurate and need mending. The file header says the screen picks a progressive address, and should now mention the optional label and the fallback. The comment above the `getJSONObject(1)` call describes the second entry as always used, and must say it is now the default when no label matches. The onCreate comment about the prefix rewrite stays true and untouched. The error path for network failures is not involved.

I am leaving alone the one-queue-per-call pattern, the toast text and the way the config address is built. None of them bear on choosing a file. I am also not sorting by width or height to find the "best" file. Fields like that may or may not be present, and guessing would change today's default choice, which this task must not do.

A test should feed the success path a canned JSON string. It should assert that a missing or blank `quality` yields the second entry's url. It should check that a case-insensitive match yields the matching entry and that an unknown label falls back to the second entry. It should also check that a request matching the only entry of a one-element array yields that entry, while the same array without a request still ends in the JSONException path. Testing pickProgressive directly with JSONArray fixtures covers most of this without Volley.

@@ -1,6 +1,8 @@
 /*
  * Turns a video page address into the player config address, downloads that JSON with a Volley GET
- * and picks a direct progressive file address from it. It then opens VimeoPlayerActivity with that
+ * and picks a direct progressive file address from it. An optional "quality" extra (for example
+ * "720p") selects the progressive entry with that label; without it, or when no entry matches, the
+ * second entry is used. It then opens VimeoPlayerActivity with that
  * address plus the viewer's login id and name for the watermark. A network error or unexpected
  * JSON shows a toast and closes this screen; on success this screen stays open under the player.
  */
@@ -31,12 +33,14 @@
         String url = getIntent().getStringExtra("url");
         String loginId = getIntent().getStringExtra("loginId");
         String fullName = getIntent().getStringExtra("fullName");
+        // Optional; null or blank keeps the default progressive entry.
+        String quality = getIntent().getStringExtra("quality");
         // Swaps the page prefix for the player prefix and appends /config; an address without that
         // prefix gets only the suffix.
-        getUrl(url.replace("https://vimeo.com/", "https://player.vimeo.com/video/") + "/config", loginId, fullName);
+        getUrl(url.replace("https://vimeo.com/", "https://player.vimeo.com/video/") + "/config", loginId, fullName, quality);
     }
 
-    private void getUrl(String url, final String loginId, final String fullName) {
+    private void getUrl(String url, final String loginId, final String fullName, final String quality) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
@@ -46,10 +50,11 @@
                         JSONObject reqJsObj = jsonObject.getJSONObject("request");
                         JSONObject fileJsObj = reqJsObj.getJSONObject("files");
                         JSONArray proArray = fileJsObj.getJSONArray("progressive");
-                        // Uses the second entry of request.files.progressive. A missing key or
-                        // fewer than two entries throws JSONException: no player opens, the user
-                        // is told and the screen closes.
-                        JSONObject progressiveJsObj = proArray.getJSONObject(1);
+                        // Uses the entry of request.files.progressive whose quality label matches
+                        // the requested one, or else the second entry. A missing key, or falling
+                        // back with fewer than two entries, throws JSONException: no player opens,
+                        // the user is told and the screen closes.
+                        JSONObject progressiveJsObj = pickProgressive(proArray, quality);
                         // The url key must exist in the chosen entry, or getString throws into the
                         // same catch.
                         String PROGRESSIVE_URL = progressiveJsObj.getString("url");
@@ -74,4 +79,21 @@
         RequestQueue MyRequestQueue = Volley.newRequestQueue(this);
         MyRequestQueue.add(stringRequest);
     }
+
+    // Returns the first progressive entry whose quality label equals the requested one, ignoring
+    // case. With no request, or no match, it falls back to the second entry, which throws
+    // JSONException when the array holds fewer than two entries.
+    private JSONObject pickProgressive(JSONArray proArray, String quality) throws JSONException {
+        if (quality != null && !quality.trim().isEmpty()) {
+            String wanted = quality.trim();
+            for (int i = 0; i < proArray.length(); i++) {
+                JSONObject entry = proArray.optJSONObject(i);
+                if (entry != null && wanted.equalsIgnoreCase(entry.optString("quality"))) {
+                    return entry;
+                }
+            }
+            Log.d("PRG_URL", "No progressive entry for quality " + wanted + ", using default");
+        }
+        return proArray.getJSONObject(1);
+    }
 }
